The manual coupon dialog only starts a lookup when the confirm button is tapped. Most cashiers fill the field with a barcode scanner or the on-screen keyboard, and the Enter or Done key that ends a scan does nothing. A field holding only spaces is also accepted and sent as an empty code. The field stays editable while a lookup runs. After a miss or an error, the cashier has to clear the field by hand before the next scan. Enter should submit, blank codes should be refused, and the field should be ready for a rescan after a failed lookup.

Today the only way to start a coupon lookup is the click listener on couponBtnDefine. It checks the untrimmed text of couponEdit with TextUtils.isEmpty, calls uiChange(true) and passes the trimmed text to manualEntry. Nothing listens for editor actions on couponEdit. A scanner that ends its barcode with Enter, or a keyboard Done key, therefore does not start a lookup, and the cashier has to reach for the button after every scan. For a till, that is the main awkwardness of this screen.

The blank check has a gap that its own comment admits: only a completely empty field is rejected. A field containing "   " passes isEmpty, then trim() turns it into "", and manualEntry sends an empty couponcode to queryCoupons. The server has to answer a request that can never match a coupon. The cashier then sees the not-found message or an error toast instead of the prompt to enter a barcode.

The loading state is also only half a lock. uiChange(true) makes the button unclickable and swaps its label for the spinner, but couponEdit stays enabled. Once Enter can submit, an editable field during a lookup would let a second scan start a second query before the first returns. The answers would then arrive through the same LiveData in an order nobody controls. Even without Enter, changing the code during a lookup is confusing, because the result that comes back belongs to the old code.

I want one submit path. I also considered adding an editor-action listener that calls performClick on the button. That would depend on setClickable(false) to suppress clicks while loading, and I would rather not rely on that. So both the click listener and a new OnEditorActionListener on couponEdit call a single private method. That method reads the text once, trims it, and rejects the empty result with the existing toast text "请输入优惠券条形码". Otherwise it calls uiChange(true) and manualEntry with the trimmed code. Because the check now runs on the trimmed value, "   " is refused, and no query is built. The code sent for a valid entry is the same as before, since it was already trimmed.

To make the lock real, I keep a boolean that uiChange sets to its argument, and the submit method returns at once while it is true. uiChange also disables couponEdit in the loading state and enables it again when the state is reversed. The flag and the disabled field cover different things. The flag stops a second submit from any source, including an Enter event that was already queued. Disabling the field stops the text from changing under a running query. The doc comment of uiChange currently says false reverses "all three", so I reword it to cover the field as well.

The editor-action listener has to deal with two kinds of callback. A soft keyboard sends IME_ACTION_DONE, GO or SEARCH with a null KeyEvent. A hardware key or scanner sends actionId IME_NULL with a KEYCODE_ENTER event, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. I submit on a null event or on ACTION_DOWN, and I return true for the matching up event too. That way it is consumed instead of falling through to the default handling, which could insert a newline or move focus. Any other action returns false and keeps its normal behaviour. Because of the loading flag, a second Enter during a lookup is harmless even if the down event arrives twice.

After a miss the observer shows couponEditMsg and restores the button, but the old code stays in the field unselected. The next scan would then be appended to it. I add a small helper that requests focus on couponEdit and selects all its text. The observer calls it in the not-found branch and in the error branch, after uiChange(false). The order matters, because a disabled view cannot take focus. With the text selected, the next scanned or typed character replaces the old code. That change fires afterTextChanged, which already hides couponEditMsg. selectAll alone does not change the text, so the message stays visible until the cashier actually starts a new code, which is what I want.

The found branch keeps its order: dismiss, then callback.changeData, then uiChange(false). I do not call the focus helper there. Pulling focus into a dialog that is closing could bring the keyboard back for a moment. The observer code is restructured so that uiChange(false) sits in each branch, ahead of the focus call where there is one. Its position relative to dismiss and the callback does not change.

The error branch passes getErrorMsg() straight to showToast. If the response carries no message, the cashier gets an empty toast or none at all, and has no clue why the spinner stopped. Since this branch is already being touched for the refocus, I fall back to "优惠券查询失败，请重试" when the message is empty. A message that is present is shown exactly as before.

The blank-field branch of the submit method also calls the focus helper. If the field held "   ", the spaces get selected, so typing or scanning replaces them. An empty field simply gets the cursor. No query is started and uiChange is not called in either case, so the button never enters the loading state for a rejected entry.

Take "6901234567890" followed by a scanner Enter. Today the field probably just shows the digits, since it looks like a single-line field, and no lookup starts until the button is tapped. With the new lines, the ACTION_DOWN event submits, manualEntry receives "6901234567890", and the button and field lock. The ACTION_UP event is consumed without effect. If the server answers success with null data, the message appears, the field unlocks with "6901234567890" selected, and the next scan replaces it. Take "   " with the button tapped. Today isEmpty("   ") is false, so uiChange(true) runs and queryCoupons gets couponcode "". With the new lines, the toast appears, the spaces are selected, and nothing is sent.

Three new imports are needed: KeyEvent and EditorInfo for the action constants, and TextView for the listener interface and its parameter type. Nothing outside the dialog changes. The constructor, setEventCallback, the query parameters and the callback contract stay as they are, so whoever opens the dialog sees the same behaviour apart from the keyboard handling, the blank-code refusal, the locked field, the refocus after a failed lookup and the fallback error toast.

A test should pin down several things. A click and an IME_ACTION_DONE each produce exactly one queryCoupons call with the trimmed code. A hardware Enter down/up pair produces one call, not two. A whitespace-only field produces no call and shows the prompt toast. While the loading state is on, neither a click nor an Enter starts another call, and couponEdit reports isEnabled() false. After a not-found answer, the field is enabled, focused and fully selected, and couponEditMsg is visible. After an error with an empty message, the fallback toast text is shown.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +59,12 @@
      */
     private OrderBean mOrder;
 
+    /**
+     * True from the moment a lookup starts until the observer receives its answer; a submit in
+     * that time, by click or by Enter, is ignored.
+     */
+    private boolean mLoading;
+
     public CouponManualEditDialog(OrderBean order) {
         mOrder = order;
     }
@@ -77,16 +86,28 @@
         mBinding.couponBtnDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on the untrimmed text, so only a completely empty field is
-                // rejected here; the trimmed code is what gets sent.
-                if (TextUtils.isEmpty(mBinding.couponEdit.getText().toString())){
-                    ToastUtil.show(getContext(),"请输入优惠券条形码");
-                    return;
+                submitCouponCode();
+            }
+        });
+        // Barcode scanners usually finish with an Enter key, and the soft keyboard offers a
+        // done/go/search action; both start the same lookup as the confirm button.
+        mBinding.couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterKey){
+                    // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the down
+                    // event submits, the up event is just consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCouponCode();
+                    }
+                    return true;
                 }
-                // Makes the button unclickable and shows the spinner until the observer calls
-                // uiChange(false), so further clicks start no new query meanwhile.
-                uiChange(true);
-                manualEntry(mBinding.couponEdit.getText().toString().trim());
+                return false;
             }
         });
         mBinding.couponEdit.addTextChangedListener(new TextWatcher() {
@@ -115,24 +136,57 @@
             @Override
             public void onChanged(DataResponse<CouponBean> dataResponse) {
                 // Success with null data means the code matched no coupon, so the dialog stays
-                // open with the message shown; the button is restored so another code can be
-                // tried.
+                // open with the message shown; the button and field are restored and the old
+                // code is selected so the next scan replaces it.
                 if (dataResponse.isSuccess()){
                     if (dataResponse.getData()!=null){
                         // dismiss runs before the callback, so the callback sees the dialog
                         // already closing.
                         dismiss();
                         callback.changeData(dataResponse.getData());
+                        uiChange(false);
                     }else{
                         mBinding.couponEditMsg.setVisibility(View.VISIBLE);
+                        uiChange(false);
+                        focusCouponEdit();
                     }
-                    uiChange(false);
                 }else{
                     uiChange(false);
-                    showToast(dataResponse.getErrorMsg());
+                    String errorMsg = dataResponse.getErrorMsg();
+                    showToast(TextUtils.isEmpty(errorMsg) ? "优惠券查询失败，请重试" : errorMsg);
+                    focusCouponEdit();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a lookup for the code in the field. Does nothing while a lookup is running; a field
+     * that is empty or holds only spaces is rejected with a toast and keeps the focus.
+     */
+    private void submitCouponCode(){
+        if (mLoading){
+            return;
+        }
+        String couponCode = mBinding.couponEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)){
+            ToastUtil.show(getContext(),"请输入优惠券条形码");
+            focusCouponEdit();
+            return;
+        }
+        // Locks the button and the field and shows the spinner until the observer calls
+        // uiChange(false), so neither a click nor an Enter starts a second query meanwhile.
+        uiChange(true);
+        manualEntry(couponCode);
+    }
+
+    /**
+     * Puts the cursor back into the code field with its text selected, so the next scan or
+     * keystroke replaces the code that was just tried.
+     */
+    private void focusCouponEdit(){
+        mBinding.couponEdit.requestFocus();
+        mBinding.couponEdit.selectAll();
     }
 
     private void manualEntry(String couponcode){
@@ -187,15 +241,18 @@
 
     /**
      * true puts the confirm button into its loading state (unclickable, label hidden, spinner
-     * shown); false reverses all three.
+     * shown) and disables the code field; false reverses all of it.
      */
     private void uiChange(boolean show){
+        mLoading = show;
         if (show){
             mBinding.couponBtnDefine.setClickable(false);
+            mBinding.couponEdit.setEnabled(false);
             mBinding.couponBtnText.setVisibility(View.GONE);
             mBinding.couponDefineLoading.setVisibility(View.VISIBLE);
         }else{
             mBinding.couponBtnDefine.setClickable(true);
+            mBinding.couponEdit.setEnabled(true);
             mBinding.couponBtnText.setVisibility(View.VISIBLE);
             mBinding.couponDefineLoading.setVisibility(View.GONE);
         }
